The equipment detail screen fixes its rows once, when the screen is created. If no equipment is available at that moment, the fields never appear and the add-file button stays dead, even when an equipment turns up on resume. If the type's fields change while the screen is open, the old rows and labels remain. The screen should always show the fields of the current type, with its name as title, whenever it resumes with an equipment. Read-only mode and the add-file button should work in both cases, and tapping add-file without an equipment should do nothing.

The trouble sits in how onCreate is arranged. It takes the equipment and type from DataSource and, if either is null, returns on the spot. Everything after that return depends on having passed it: the title, the "readOnlyActivity" extra, the grid rows and the click listener on the add-file button. Some of those need an equipment, but the extra and the listener clearly do not.

displayEquipment then takes the pair from DataSource again, so the code itself expects the answer to differ between the two moments. Its doc comment says outright that it refreshes the views created in onCreate instead of rebuilding them. It works on grid children that carry a field-name tag. If onCreate left early there are no such children, so a perfectly good equipment arriving at resume fills nothing.

The second case has the same cause. The row count comes from getFieldCount once, and so do the labels and the choice between a CheckBox and a TextView. If the type gains, loses or renames a field while another screen is in front, the values are refreshed but the rows are not. The user sees an out-of-date form with nothing to show that it is out of date.

Take an example. The screen is created while DataSource has no equipment, and by the time it resumes there is one whose type has a single checkbox field named "inspected", labelled "Inspected", with the value "1". Today onCreate returns at the null check, displayEquipment walks a grid without field views, and no row appears. With the new code the remembered field list is empty, the type's list has one entry, the two differ, and the grid is built with one row labelled "Inspected:" before the value is put in, which ticks the box.

For the second case, say the type had two fields when the screen opened and has three on return, the third being a calendar field labelled "Next check". Today the grid keeps rowCount 2 and the third field is simply missing. With the new code the lists differ, the grid is cleared, rowCount becomes 3 and "Next check:" gets its own row. If the type had dropped from three fields to two, the stale third row would go in the same way.

The smallest remedy would be to delete the early return, but the code below it uses equipmentType!! and equipment!!, so that only swaps an empty screen for a crash. Another option is to call recreate() from displayEquipment when something has changed. That throws away the attachment list and any upload in progress, and it can loop if the data is absent again during the next creation. I prefer to make building the grid a step that can run at any time.

So I split the work by what it depends on. buildEquipmentGrid creates the rows for a given list of fields and knows nothing about values. showEquipmentFields sets the title, decides whether the rows still fit, and puts the values in. setUpFileList holds the part that belongs to attachments and runs on every creation, with or without an equipment. onCreate calls showEquipmentFields when it has both objects, so a screen that has only been created still has its rows and values in place.

To decide whether the rows fit, I remember the name, code type and label of each field that the grid was built from. Those three are exactly what the builder uses: the name becomes the tag, the code type picks the kind of view, and the label is the text in column 0. Comparing the type objects themselves would be weaker. A fresh object with identical fields would probably count as different, and one modified in place would count as equal. A small data class gives the comparison by content and in order, so two fields that swap places also trigger a rebuild.

I do not want to rebuild on every resume regardless. In the ordinary case nothing has changed, and throwing all views away would cost layout work and discard whatever state they hold. With equal lists the existing views stay and only their values are refreshed. The title is set each time, which also covers a type that was renamed but kept its fields.

When a rebuild does happen, the old children have to go before rowCount is assigned. GridLayout rejects a row count smaller than its children already occupy, so going from three fields to two would throw if the order were reversed. removeAllViews also takes away anything the layout resource itself might place in that grid. Rows start at index 0 and column 0, so probably there is nothing there, but it still has to be checked in the layout.

The builder currently fills values as well: it compares the checkbox value with "1" and formats calendar values through ConserDate with the preferred date format. The refresh writes to every tagged view anyway, so once every build is followed by a refresh that second copy has no purpose. I drop it and leave the values to one path. Before relying on that, I need to confirm that the refresh formats dates with the same preference and leaves an empty date blank, since that formatting is the only part of the builder's value handling that is not trivial.

The add-file button needs some care. Today its listener is never attached when onCreate returns early, so a tap does nothing. Once the listener is always attached, a tap without an equipment would let someone choose photos that have nothing to belong to. The listener therefore checks equipment first and ignores the tap if it is null. That check happens at tap time, so the button starts working as soon as a resume brings an equipment, and it goes quiet if a later resume finds none. The read-only extra is now read before anything depends on it, so the button is hidden in the empty case too.

The attachment reload must remain with displayEquipment and not travel into showEquipmentFields. Otherwise a normal start would fetch the list once from onCreate and again on resume. The null check in displayEquipment also stays ahead of both calls, so a resume that finds nothing leaves the screen as it was. The equipment list refers to this activity by its class and a test opens it together with the editor; neither needs to change, because the class, its public properties and the extra keep their names.

A test should create the activity with no current equipment, set one, resume, and check the title, the row count and one value. A second should resume with a changed field list, one field more and then one fewer, and check that labels and rows follow; the shrinking case guards the order of clearing and counting. A third should resume with unchanged fields and assert that the grid children are the same instances. It is also worth checking that the add-file button is gone in read-only mode when creation found no equipment.

@@ -2,8 +2,9 @@
  * Shows one equipment read-only: a two-column grid of labels and values built from its equipment
  * type, and a list of attached files that camera or gallery photos can extend. onCreate takes the
  * equipment and type from DataSource, creates one view per type field and tags each value view
- * with its field name. onResume then calls displayEquipment, which takes them again, refreshes
- * every tagged view from the field values and reloads the attachments. Picked images are resized
+ * with its field name. onResume then calls displayEquipment, which takes them again, rebuilds the
+ * grid if it does not match the fields of the type, refreshes every tagged view from the field
+ * values and reloads the attachments. Picked images are resized
  * and uploaded one after another behind a progress overlay, and the file list is reloaded once
  * every upload has reported. When the "readOnlyActivity" extra is true, the add-file button and
  * the edit menu item are hidden.
@@ -73,6 +74,19 @@
      */
     var fileList: Array<FileEntry> = arrayOf()
 
+    /**
+     * What the grid needs to know about one type field to create its row.
+     */
+    private data class GridField(
+        val name: String,
+        val codeType: eEquipmentFieldType,
+        val label: String
+    )
+    /**
+     * Fields that the rows now in the grid were built from; empty until the first build.
+     */
+    private var gridFields: List<GridField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen width in pixels, used further down to size the file list.
         val width = Resources.getSystem().displayMetrics.widthPixels
@@ -87,28 +101,36 @@
         equipment = equipmentInfo.first
         equipmentType = equipmentInfo.second
 
-        // With nothing to show, the grid and the file list are left unbuilt; onResume then creates
-        // the file list through configureFileList.
-        if (null == equipment || null == equipmentType) return
-
-        this.title = equipmentType!!.getTypeName()
-
         readOnly = intent.getBooleanExtra("readOnlyActivity", false)
 
+        // With nothing to show yet, the grid stays empty until onResume finds an equipment.
+        if (null != equipment && null != equipmentType) {
+            showEquipmentFields()
+        }
+
+        setUpFileList(width)
+    }
+
+    /**
+     * Replaces the rows of the grid with one row per given field. The value views are only created
+     * and tagged here; showEquipmentFields fills them.
+     */
+    private fun buildEquipmentGrid(fields: List<GridField>) {
         // Get our layout - two columns (label and value)
         val equipmentUIView = this.findViewById<GridLayout>(R.id.equipmentTable)
+        // The old rows go first, because GridLayout rejects a row count below the rows in use.
+        equipmentUIView.removeAllViews()
         equipmentUIView.columnCount = 2
         // One grid row per type field: row idx holds the label in column 0 and the value in column
         // 1.
-        equipmentUIView.rowCount = equipmentType!!.getFieldCount()
+        equipmentUIView.rowCount = fields.size
 
         // Walk through the equipment's fields
-        for(idx in 0 until equipmentType!!.getFieldCount()) {
-
-            val codeType = equipmentType!!.getFieldCodeType(idx)
-            val fieldName = equipmentType!!.getFieldName(idx)
-            var fieldLabel = equipmentType!!.getFieldLabel(idx)
-            val fieldValue = equipment!!.getFieldValue(fieldName)
+        for((idx, field) in fields.withIndex()) {
+
+            val codeType = field.codeType
+            val fieldName = field.name
+            var fieldLabel = field.label
 
             // Create the field label as a TextView
             if (codeType != eEquipmentFieldType.eLabel && !fieldLabel.endsWith(":")) {
@@ -152,7 +174,6 @@
                 // view later.
                 checkBox.tag = fieldName
                 checkBox.id = View.generateViewId()
-                checkBox.isChecked = 0 == fieldValue.compareTo("1")
                 checkBox.isClickable = false
                 checkBox.layoutParams = fieldLP
 
@@ -169,20 +190,6 @@
                 // Label-type fields get no value view, so their row holds only the bold heading in
                 // column 0.
                 if (codeType != eEquipmentFieldType.eLabel) {
-                    // Catch the Date values (use class method to format the stored date)
-                    if (eEquipmentFieldType.eCalendar == codeType) {
-                        // Calendar values are date strings parsed by ConserDate and shown in the
-                        // date format set in the preferences; an empty value leaves the view
-                        // blank.
-                        if (fieldValue.length > 0) {
-                            val theDate /*[ConserDate]*/ = ConserDate(fieldValue)
-                            val dateFormat = App.preferences.prefDateFormat
-                            detailTV.text = theDate.getDateAsString(dateFormat)
-                        }
-                    } else {
-                        detailTV.text = fieldValue
-                    }
-
                     findViewById<GridLayout>(R.id.equipmentTable).addView(detailTV)
                     // Only value TextViews get a context menu, and that menu offers copying their
                     // text.
@@ -191,9 +198,18 @@
             }
         }
 
+        gridFields = fields
+    }
+
+    /**
+     * Prepares the add-file button and the file list, neither of which needs an equipment yet;
+     * width is the screen width in pixels.
+     */
+    private fun setUpFileList(width: Int) {
         // Finish off the file recycler view
         findViewById<Button>(R.id.addFileButton).setOnClickListener {
-            addImage()
+            // Without an equipment there is nothing to attach a file to.
+            if (null != equipment) addImage()
         }
         if(readOnly){
             findViewById<Button>(R.id.addFileButton).visibility = View.GONE
@@ -421,9 +437,8 @@
     override fun enableNavBar() {}
 
     /**
-     * Refreshes the views created in onCreate instead of rebuilding them: the equipment and type
-     * are taken from DataSource again, each grid child carrying a field-name tag gets that field's
-     * current value, and the attachments are reloaded.
+     * Takes the equipment and type from DataSource again, shows their fields and reloads the
+     * attachments. If either is missing, the screen stays as it is.
      */
     private fun displayEquipment() {
         // Load up the equipment
@@ -432,6 +447,27 @@
         equipmentType = equipmentInfo.second
 
         if (null == equipment || null == equipmentType) return
+
+        showEquipmentFields()
+        reloadFileList()
+    }
+
+    /**
+     * Sets the title, rebuilds the grid if its rows do not match the fields of the type, and gives
+     * each grid child carrying a field-name tag that field's current value. Both equipment and
+     * equipmentType must be set.
+     */
+    private fun showEquipmentFields() {
+        val type = equipmentType!!
+        this.title = type.getTypeName()
+
+        val fields = (0 until type.getFieldCount()).map {
+            GridField(type.getFieldName(it), type.getFieldCodeType(it), type.getFieldLabel(it))
+        }
+        // Unchanged fields keep their views, and only the values are refreshed.
+        if (fields != gridFields) {
+            buildEquipmentGrid(fields)
+        }
 
         // Which view do we need to fill - rebuild the list
         val getCodeTypeOfField: (String) -> eEquipmentFieldType = { key ->
@@ -482,7 +518,6 @@
                 }
             }
         }
-        reloadFileList()
     }
 
     /**
